When the network changes, the best IPs found for the live-stream hosts are forgotten, but a probe already in flight can still answer afterwards and put back an address chosen for the old network. Push and pull URLs are then pointed at that address, and a late failure can likewise wipe out a good new result. An answer should count only if the network is still the one its probe started on, for all four hosts. URL rewriting otherwise stays as it is. Probe log lines should read the same for every host and say when an answer is dropped.

The cached state today is four plain static strings, sBestIPPush1, sBestIPPush2, sBestIPPull1 and sBestIPPull2. In onNetworkStateChanged, when connected or type differs from the remembered values, all four are set to null, and if the network is up TASK is posted with a delay of 3000 ms. The comment there promises that the handle methods return URLs unchanged until a new probe answers. That promise is the behaviour I want, and the code does not fully keep it.

The gap is in detect. It sends four requests, each with its own listener, and every listener ends by assigning whatever getIp returned to its field. Nothing in a listener asks whether the network is still the one the request went out on. Setting a field to null clears the past, but it does nothing about a request that is still waiting for its answer.

Take a concrete sequence. The state is connected true with type 1, and a probe for HOST_PUSH1 is in flight. A notification arrives with connected true and type 0, so sBestIPPush1 becomes null. Then the old request answers with address A. Under the present lines sBestIPPush1 becomes A, and the next push URL on that host is rewritten to A, an address selected for the network the device has just left. Since the whole point of the probe is to pick an address that suits the current network, that is worse than leaving the host name alone.

A second ordering lasts longer. Suppose the new probe goes out after its 3 seconds and answers first with B, and only then does the old request finish. If the old answer is A, A replaces B. If the old answer is something getIp rejects, null replaces B. Either way the wrong value stays until the next refresh, and TASK only reposts itself every 10 minutes. This needs a slow old request, but slow requests are just what one expects around a network switch.

So an answer needs to know which network it belongs to. I want a small count that goes up with every real network change. A probe remembers the count when it starts, and its answer is stored only if the count is still the same. In the first sequence the probe remembers 1, the change moves the count to 2, A arrives carrying 1, and it is dropped, so the push URL comes back unchanged. In the second, B carries 2 and is stored, and the late A or null carrying 1 leaves B in place.

I considered comparing sNetConnected and sNetType in the listener instead of keeping a count. That fails when the device goes from type 1 to type 0 and back to type 1 while a request is outstanding: both values match again, yet the fields were cleared twice and the link in between was torn down. A count only ever moves forward, so it cannot be fooled by a return to the same type. Cancelling the outstanding requests would be another route, but it depends on what HttpConnectManager offers for cancellation, and an answer already being delivered could probably still get through.

The check and the write have to happen as one step. I don't know for certain which thread the listeners or the network callback run on, and if they differ, a listener could pass the check, lose the processor while the callback clears the value, and then write the old address anyway. A volatile field would not close that window. The clearing and the storing therefore take the same lock, and the read takes it too so that it sees the latest value. The locked sections only touch two fields, so contention is not a concern.

With four listeners that are copies of each other, adding the check in place would mean four captures of the count and four comparisons, and missing one would leave exactly the bug I am fixing. I would rather give each host an object that owns its URL syntax, its address and its count. BestIp does that: onNetworkChanged raises the count and clears the address, probe sends the request, store does the guarded write, and get serves the handle methods. One listener body then serves all four hosts.

The four objects stay as named constants because the handle methods choose by host and need a particular one. BEST_IPS lists the same four for the two places that treat them alike, the clearing and the probing. The list keeps the order push 1, push 2, pull 1, pull 2, so requests go out in the same sequence as now. Each host counts changes for itself, and the four counts move together because the only caller raises them all in one loop.

Inside probe, the count has to be read before the request is sent. Reading it inside the listener would always give the current value and the comparison would be worthless. Reading it after the send would leave a moment in which a change could slip between the two and make an old request look new. If the change falls between reading the count and sending, the answer is dropped even though it may suit the new network; that is the safe direction, and the change itself schedules a fresh probe when connected.

Going offline is covered without any special case. A notification with connected false raises the count and clears the addresses, so a straggler cannot fill them in while there is no network, and the reconnect raises the count again. A failed probe on the same network still stores null, as it does now; I am not changing that an unusable answer sends that host back to its plain name. One limit remains: a move between two networks that reports the same connected flag and type is not seen as a change at all, and this work does not alter that.

The handle methods need only a different source for the local bestIp. Each still reads once into that local and tests it for null and empty before building the new URI, so the scheme, path and query treatment is untouched, including the differences between push and pull. IjkPlayerSingle passes its URL through handleLivePullUrl on the way to setDataSource, and MainActivity calls init with the application context; neither needs to change.

The log text is the one other visible difference. Today each listener has its own wording, telling push from pull and the first host from the second. The probed URL is printed on the same line and already contains the host, so a single message carries the same information. I also want a dropped answer to be marked, because otherwise the log would show an address being found and then never used, which would be confusing to anyone tracing a stream. The comments that describe unlocked fields and unconditional storing have to be corrected as well.

A test should hold back an answer, deliver a network change, then release the answer and expect both a push and a pull URL to come back unchanged. It should then let the new probe answer B, release an old answer of A and separately an old failure, and expect B to survive both. A round trip of the type from 1 to 0 and back is worth its own case, since that is what separates the count from a plain comparison. Finally, a probe on a steady network must still rewrite as before. This needs control over when HttpConnectManager answers, and whether a stand-in can be supplied for it still has to be checked.

@@ -4,8 +4,8 @@
  * registers for network changes, which are the only thing that schedules TASK. When connectivity
  * or the network type changes, the cached IPs are cleared and, if connected, a probe runs after 3
  * seconds and then reposts itself every 10 minutes on H. Each probe sends one GET per host and
- * stores the IPv4 answer, or null. The handle methods read these cached IPs and return the input
- * unchanged when none is set.
+ * stores the IPv4 answer, or null, unless the network has changed since the GET was sent. The
+ * handle methods read these cached IPs and return the input unchanged when none is set.
  */
 package com.valrirel.fangyan.core.util;
 
@@ -55,16 +55,73 @@
 	 * needs a Looper, and the probe timer runs on it.
 	 */
 	private static final Handler H = new Handler();
-	/**
-	 * Probe results, one per host: each is null until its probe answers, and again after a network
-	 * change. They are written by the probe listeners and read by the handle methods without
-	 * locking.
-	 */
 	private static HttpConnectManager sHttpMgr;
-	private static String sBestIPPush1;
-	private static String sBestIPPush2;
-	private static String sBestIPPull1;
-	private static String sBestIPPull2;
+	/**
+	 * Probe results, one per host: each holds null until its probe answers, and again after a
+	 * network change.
+	 */
+	private static final BestIp BEST_IP_PUSH1 = new BestIp(SYNTAX_PUSH1);
+	private static final BestIp BEST_IP_PUSH2 = new BestIp(SYNTAX_PUSH2);
+	private static final BestIp BEST_IP_PULL1 = new BestIp(SYNTAX_PULL1);
+	private static final BestIp BEST_IP_PULL2 = new BestIp(SYNTAX_PULL2);
+	private static final BestIp[] BEST_IPS = {
+			BEST_IP_PUSH1, BEST_IP_PUSH2, BEST_IP_PULL1, BEST_IP_PULL2
+	};
+	
+	/**
+	 * Best IP of one stream host, valid only on the network it was probed on. An answer can arrive
+	 * after the network has changed, so each probe remembers the change count it started with, and
+	 * its answer is stored only while that count still holds. Checking and storing share one lock
+	 * with clearing, so no old answer can slip in between.
+	 */
+	private static final class BestIp {
+		
+		private final String mSyntax; // URL syntax of the streams to probe for this host.
+		private String mIp; // null until a probe answers on the current network.
+		private int mNetwork; // Number of network changes seen so far.
+		
+		BestIp(String syntax) {
+			mSyntax = syntax;
+		}
+		
+		synchronized String get() {
+			return mIp;
+		}
+		
+		synchronized void onNetworkChanged() {
+			mNetwork++;
+			mIp = null;
+		}
+		
+		private synchronized boolean store(int network, String ip) {
+			if (network != mNetwork) return false;
+			mIp = ip;
+			return true;
+		}
+		
+		void probe() {
+			// The count must be read before the request is sent, or an old request could pass as
+			// a new one.
+			final int network;
+			synchronized (this) {
+				network = mNetwork;
+			}
+			final String url = getRandomUrl(mSyntax);
+			detect(url, new OnRequestListener() {
+				
+				@Override
+				public void onResponse(String path, int pathType, Object data,
+						int error, RequestParams params, Map<String, String> hdrs) {
+					String ip = getIp(pathType, data);
+					boolean stored = store(network, ip);
+					Log.i(TAG, "detect best ip: " + ip + " " + url
+							+ (stored ? "" : " (dropped, network changed)"));
+				}
+				
+			});
+		}
+		
+	}
 	
 	
 	private static final boolean ENABLE = true;
@@ -95,10 +152,7 @@
 			if (sNetConnected != connected || sNetType != type) {
 				// IPs probed on the old network are cleared, so the handle methods return URLs
 				// unchanged until a new probe answers.
-				sBestIPPush1 = null;
-				sBestIPPush2 = null;
-				sBestIPPull1 = null;
-				sBestIPPull2 = null;
+				for (BestIp best : BEST_IPS) best.onNetworkChanged();
 				if (connected) H.postDelayed(TASK, 3000);
 				sNetConnected = connected;
 				sNetType = type;
@@ -138,7 +192,7 @@
 				{
 					// Read once into a local, so a probe listener replacing the field cannot
 					// change the value between the check and its use.
-					String bestIp = sBestIPPush1;
+					String bestIp = BEST_IP_PUSH1.get();
 					if (bestIp != null && bestIp.length() != 0) {
 						// This URI constructor quotes illegal characters and may throw
 						// URISyntaxException; a port of -1 from getPort() leaves the port out.
@@ -149,7 +203,7 @@
 				}
 				else if (HOST_PUSH2.equals(host))
 				{
-					String bestIp = sBestIPPush2;
+					String bestIp = BEST_IP_PUSH2.get();
 					if (bestIp != null && bestIp.length() != 0) {
 						URI newUri = new URI(uri.getScheme(), null, bestIp, uri.getPort(), uri.getPath(), orig + String.format(QUERY, HOST_PUSH2), null);
 						Log.v(TAG, "uri: " + newUri);
@@ -179,7 +233,7 @@
 
 				if (HOST_PULL1.equals(host))
 				{
-					String bestIp = sBestIPPull1;
+					String bestIp = BEST_IP_PULL1.get();
 					if (bestIp != null && bestIp.length() != 0) {
 						URI newUri = new URI(uri.getScheme(), null, bestIp, -1, uri.getPath(), String.format(QUERY, HOST_PULL1), null);
 						Log.v(TAG, "uri: " + newUri);
@@ -188,7 +242,7 @@
 				}
 				else if (HOST_PULL2.equals(host))
 				{
-					String bestIp = sBestIPPull2;
+					String bestIp = BEST_IP_PULL2.get();
 					if (bestIp != null && bestIp.length() != 0) {
 						URI newUri = new URI(uri.getScheme(), null, bestIp, -1, uri.getPath(), String.format(QUERY, HOST_PULL2), null);
 						Log.v(TAG, "uri: " + newUri);
@@ -206,63 +260,14 @@
 	}
 	
 	/**
-	 * Starts four independent asynchronous probes, one per host. Each listener overwrites only its
-	 * own field, so answers may arrive in any order, and an answer that getIp rejects stores null.
+	 * Starts four independent asynchronous probes, one per host. Each listener writes only to its
+	 * own BestIp, so answers may arrive in any order. An answer that getIp rejects stores null, and
+	 * one that arrives after a network change stores nothing.
 	 */
 	private static final void detect() {
 		Log.i(TAG, "detect wangsu best push ip");
 		
-		final String orig1 = getRandomUrl(SYNTAX_PUSH1);
-		detect(orig1, new OnRequestListener() {
-			
-			@Override
-			public void onResponse(String path, int pathType, Object data,
-					int error, RequestParams params, Map<String, String> hdrs) {
-				String ip = getIp(pathType, data);
-				Log.i(TAG, "detect wangsu best push ip: " + ip + " " + orig1);
-				sBestIPPush1 = ip;
-			}
-			
-		});
-		
-		final String orig2 = getRandomUrl(SYNTAX_PUSH2);
-		detect(orig2, new OnRequestListener() {
-			
-			@Override
-			public void onResponse(String path, int pathType, Object data,
-					int error, RequestParams params, Map<String, String> hdrs) {
-				String ip = getIp(pathType, data);
-				Log.i(TAG, "detect wangsu best push ip 2: " + ip + " " + orig2);
-				sBestIPPush2 = ip;
-			}
-			
-		});
-		
-		final String orig3 = getRandomUrl(SYNTAX_PULL1);
-		detect(orig3, new OnRequestListener() {
-			
-			@Override
-			public void onResponse(String path, int pathType, Object data,
-					int error, RequestParams params, Map<String, String> hdrs) {
-				String ip = getIp(pathType, data);
-				Log.i(TAG, "detect wangsu best pull ip: " + ip + " " + orig3);
-				sBestIPPull1 = ip;
-			}
-			
-		});
-		
-		final String orig4 = getRandomUrl(SYNTAX_PULL2);
-		detect(orig4, new OnRequestListener() {
-			
-			@Override
-			public void onResponse(String path, int pathType, Object data,
-					int error, RequestParams params, Map<String, String> hdrs) {
-				String ip = getIp(pathType, data);
-				Log.i(TAG, "detect wangsu best pull ip 2: " + ip + " " + orig4);
-				sBestIPPull2 = ip;
-			}
-			
-		});
+		for (BestIp best : BEST_IPS) best.probe();
 	}
 	
 	/**
